On the settings screen, tapping the clear-cache row always makes the cache figure read "0.0M", whatever is actually left on the device. If some files survive the clear, the user is told the cache is empty when it is not. After a clear, the row should show the real remaining size. If that size cannot be determined, it should show no figure rather than an invented or outdated one.

The click handler on the `qlhc` row calls `CacheDataManager.clearAllCache(getContext())` and then writes the literal "0.0M" into the cache label. Nothing connects that text to the outcome of the clear: the handler ignores any result and never looks at the cache again. The figure set in `initDate`, by contrast, comes from `CacheDataManager.getTotalCacheSize(getContext())`. So the same label holds a measurement at one moment and an assumption at another, and the assumption is wrong whenever a file cannot be deleted or is written again straight away.

Suppose the measurement gives "12.5M", the user taps the row, and files worth "3.1M" survive. Under the present lines the label reads "0.0M"; when `initDate` next fills it, it jumps back to "3.1M", which looks as if the clear did nothing. Under the new lines the label reads "3.1M" right after the tap. If everything goes, it shows whatever `getTotalCacheSize` returns for an empty cache. That wording may differ from "0.0M", and I accept this, because it then matches what `initDate` shows for the same state.

The simplest cure is to measure again with the call `initDate` already uses. I move the try block into a small method, `showCacheSize`, and call it from both places, so the two can no longer drift apart. Checking a result from `clearAllCache` and keeping the literal for success is the other option, but I do not want to rest on what that method returns, and a success flag still would not give the size of what remains. The measurement runs on the main thread, as the clear itself does in this handler; after a clear there is usually little left to walk, so I leave threading alone.

The awkward case is a measurement that throws. In `initDate` the exception is printed, the label keeps its existing text and the version is still set; that has to stay so. After a clear, however, keeping the existing text would leave the size from before the tap, which is as misleading as a made-up zero. I therefore blank the label between the clear and the measurement. With "12.5M" on display and a measurement that throws, the present lines give "0.0M" and the new ones give an empty label. On the normal path the blank is never noticeable, since the new text is set within the same click.

This relies on `clearAllCache` finishing its deletions before it returns, which is probably so given how it is called, but it still has to be checked; otherwise the figure could be read too early. A test should pin three things: a partial clear shows the remaining size, a measurement failing after a clear leaves the label empty, and a measurement failing in `initDate` leaves the label untouched while the version text still appears.

@@ -120,10 +120,11 @@
         binding.get().qlhc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After clearing, the label is set to a fixed zero text rather than measured
-                // again.
                 CacheDataManager.clearAllCache(getContext());
-                binding.get().cache.setText("0.0M");
+                // Some files may survive the clear, so the size is measured again. The old figure
+                // is blanked first so it does not stay on screen if measuring fails.
+                binding.get().cache.setText("");
+                showCacheSize();
             }
         });
 
@@ -212,14 +213,22 @@
     }
 
 
-    private void initDate(){
-        // getTotalCacheSize can throw; the catch leaves the cache label as inflated and still
-        // shows the version.
+    /**
+     * Measures the cache and shows the result in the cache row. Used both when the screen is
+     * filled and after a clear, so the row always reports a measured size.
+     */
+    private void showCacheSize(){
+        // getTotalCacheSize can throw; the catch leaves the cache label as it was before the call.
         try {
             binding.get().cache.setText(CacheDataManager.getTotalCacheSize(getContext()));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void initDate(){
+        // The version is shown even when the cache size cannot be measured.
+        showCacheSize();
         binding.get().version.setText("当前版本"+ ExampleUtil.GetVersion(getContext()));
     }
 
